Refreshing the favorited news list throws away the rows before the new ones arrive, so a failed refresh leaves a blank screen. If the very first load fails, the list is never set up and offers no way to try again. A refresh pulled while a further page is loading also mixes the two answers, and rows go missing or appear out of order. Rows should stay until page 1 replaces them, a failed load with nothing to show should say so and retry on a tap, and overlapping loads should never corrupt the list.

The trouble starts at the top of loadData. When a refresh is asked for and the adapter holds rows, it clears them and redraws at once, before the request has even been sent. From then until an answer comes, the user looks at an empty list. If the answer is a failure, the handler's branch for message 2 only stops the two spinners, so nothing brings the rows back and nothing explains the blank.

The first load has a worse version of the same gap. The adapter is created, attached and given its listeners only inside initData, which runs only for a successful answer. After a failed first request the list has no adapter, no click listener and no refresh listener. Even if the pull gesture works on a list in that state, nothing is listening for it.

The third problem is overlap. initData always appends what it receives, and loadData happily sends a second request while one is outstanding. Take 40 rows held out of 45, with page 3 on its way, and a refresh pulled at that moment. Today the 40 rows are cleared and page 1 is requested; page 3 then adds its 5 rows to an empty list, and page 1 adds 20 more below them. The list now shows rows 41 to 45 first.

It does not heal on the next load either. With 25 rows held, the page formula gives ceil(25/20)+1, which is 3, so page 2 is skipped and page 3 is fetched a second time. Two page 1 requests in flight together go wrong in a similar way: if both answers arrive after the clearing, the same 20 rows are appended twice.

The first and the third come from one cause: clearing happens when a request is sent, while filling happens when an answer arrives, and nothing ties the two together. So I want the rows replaced at the moment page 1 is answered, in the same handler call that adds the new ones. For that, initData has to know which page it is looking at.

The failure callback receives a result and a url, and the success side probably gets the same pair, so neither says which page was asked for. I could check whether the result object carries a page number, but I would be relying on something the server may not fill in. Allowing only one list request at a time is simpler: loadingPage holds the page in flight, or 0 when there is none, and the answer that arrives must belong to it.

That leaves the question of what to do with a request made during another. A refresh during a page 1 load can be dropped, because page 1 is already coming. A load-more during any load can be dropped too, since its page number would be computed from a row count that is about to change. A refresh during a later page must not be lost, so it sets refreshPending and is sent as soon as that page has been answered, whether it succeeded or failed.

Going back to the 40-row example, the new flow records the refresh and keeps the 40 rows. Page 3 arrives and makes 45, then page 1 is requested and its 20 rows replace all of them. The next load-more computes ceil(20/20)+1, which is page 2. If the refresh fails instead, the 45 rows remain and the user can carry on reading. I keep the row-based page formula as it is, since it is right again once the rows held always start at page 1.

Ending a load now belongs in one place, finishLoad. It resets loadingPage, stops the load-more spinner, and then either starts the waiting refresh or stops the refresh spinner. Leaving the refresh spinner running in the first case matters, because otherwise a pulled refresh would look finished while its request has only just been sent. Both initData and the failure path end with this call, and initData reads loadingPage before it is reset.

For the failed first load, the list setup moves into initList, which both kinds of answer call and which does its work only once. I considered running it before the first request, but mInflater and mContext come from the base class, and I would have to check when they are set. Calling it on the first answer keeps the timing initData already relies on. Attaching the adapter before it has data is nothing new, because the present code already does so on a first successful answer.

The empty view is the wrong thing to show for a failure, since it probably tells the user there are no favorites. I prefer a separate line of text, 加载失败，点击重试, visible only when a failure leaves zero rows, with a tap starting a fresh page 1 load. The empty view is hidden at the same time, and load-more is switched off because there is nothing to extend. The text sits in the code because this is confined to the one class; it can move to the string resources later.

Where that line lives affects the banner. Today the banner view becomes a list header just before the adapter is attached, but after a failed first load the adapter is already there when banners arrive, and older Android versions can reject a header added that late. So initList adds one vertical container as the header before attaching the adapter, holding the retry line, and initHead puts the banner view into that container. With no banner and the line hidden, it has no height of its own, though a divider may be drawn beside it, which is worth a look on a device.

One dependency deserves a check: requestData has to end in exactly one success or failure callback for every call. If some path in the base class returns silently, loadingPage would stay set and later loads would be ignored. The spinners already rely on those callbacks to stop, so I expect this to hold. All the new state is used from the handler and from view callbacks, so it needs no locking as long as the initial load also starts on the main thread, which it probably does. MyCollectFragment only builds this fragment with its empty constructor, and that stays available.

Tests should pin down the sequences rather than the widgets. A refresh over 40 rows must still show 40 before its answer and exactly the new page after it; a failed refresh must leave all 40. A failed first load must show the retry line, and a tap on it must request page 1. A refresh during page 3 must lead to one page 1 request after page 3 is answered and end with only page 1's rows, and a second refresh during page 1 must send nothing. A first banner arriving after a failed load must also appear without an exception.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's favorited news as a paged list with an optional banner header. getData fetches
  * the shared BitmapUtils and requests page 1. onSuccess and onFailure hand results to the handler,
- * which calls initData to append rows, refresh the banner and empty view, and set up the list
- * listeners. The view is inflated once and reused when the fragment's view is recreated. Tapping a
- * row opens NewsInfoActivity only when isLoging passes, and returning from it redraws the list.
+ * where initList sets up the list on the first answer of either kind. initData then replaces the
+ * rows with page 1 or appends a later page, and showFail offers a retry when no rows are held. Only
+ * one list request runs at a time. The view is inflated once and reused when the fragment's view is
+ * recreated. Tapping a row opens NewsInfoActivity only when isLoging passes, and returning from it
+ * redraws the list.
  */
 package com.ixrofen.lawyer.client.ui;
 
@@ -11,12 +13,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ixrofen.base.vo.base.BasePageParam;
 import com.ixrofen.base.vo.base.BaseResult;
@@ -54,6 +58,15 @@
 
 	private NewsBaseAdapter adapter;
 
+	/** List header that holds failHint and, once banners have arrived, headView. */
+	private LinearLayout headBox;
+	/** Retry line, visible only after a failed request that leaves no rows to show. */
+	private TextView failHint;
+	/** Page of the list request in flight, 0 when there is none. */
+	private int loadingPage = 0;
+	/** A refresh asked for while a later page was loading; sent once that page is answered. */
+	private boolean refreshPending = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -75,7 +88,7 @@
 
 	/**
 	 * Messages with what == 1 carry a NewsListResult under the key "data", which is passed to
-	 * initData. what == 2 stops the list's spinners after a failed list request.
+	 * initData. what == 2 reports a failed list request, which showFail handles.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -86,8 +99,7 @@
 				NewsListResult newsListResult = (NewsListResult) bundle.getSerializable("data");
 				initData(newsListResult);
 			} else if (msg.what == 2) {// 列表请求失败
-				listview.stopLoadMore();
-				listview.stopRefresh();
+				showFail();
 			}
 		}
  };
@@ -102,15 +114,24 @@
 	}
 
 	private void loadData(boolean isRefresh) {
-		if(isRefresh&&adapter!=null&&adapter.getCount()>0){
-			adapter.getData().clear();
-			adapter.notifyDataSetChanged();
-		}
+		if (loadingPage > 0) {
+			// The callbacks are not told which page was answered, so list requests never overlap.
+			// A refresh waits for a later page to be answered; any other request is dropped.
+			if (isRefresh && loadingPage > 1) {
+				refreshPending = true;
+			}
+			return;
+		}
+		if (failHint != null) {
+			failHint.setVisibility(View.GONE);
+		}
+		// Rows already held stay on screen until page 1 arrives and replaces them.
 		int currentPage = 1;
 		if (!isRefresh && adapter != null) {
 			// The next page follows from the rows held: 20 rows gives ceil(20/20)+1 = page 2.
 			currentPage = (int) (Math.ceil(1.0 * adapter.getCount() / 20) + 1.0);
 		}
+		loadingPage = currentPage;
 		BasePageParam param = new BasePageParam();
 		param.setPage(currentPage);
 		param.setPage_size(20);
@@ -128,25 +149,41 @@
 	@Override
 	public void onFailure(BaseResult baseResult, String url) {
 		super.onFailure(baseResult, url);
-		// Only a failure of the favorites list request stops the spinners.
+		// Only a failure of the favorites list request ends the load in flight.
 		if ("URL_GET_FAVORITE_NEWS_LIST".equals(url)) {
 			handler.sendEmptyMessage(2);
 		}
 	}
 
-	private void initData(NewsListResult newsListResult) {
-		// A response without banners leaves any earlier banner in place.
-		if (newsListResult.getNewsBannerList() != null&& newsListResult.getNewsBannerList().size() > 0) {
-			initHead(newsListResult.getNewsBannerList());
-		}
-		if (adapter == null) {
-			adapter = new NewsBaseAdapter(this, mInflater);
-		}
-		// The adapter is set once, so a next page keeps the scroll position; both listeners are set
-		// again on every response.
-		if (listview.getAdapter() == null) {
-			listview.setAdapter(adapter);
-		}
+	/**
+	 * Sets up the header, the adapter and the list listeners. Runs on the first answer, failed or
+	 * not, so the list can be refreshed even when the first request fails; later calls do nothing.
+	 */
+	private void initList() {
+		if (adapter != null) {
+			return;
+		}
+		failHint = new TextView(mContext);
+		failHint.setText("加载失败，点击重试");
+		failHint.setGravity(Gravity.CENTER);
+		int padding = UtilPixelTransfrom.dip2px(mContext, 20);
+		failHint.setPadding(padding, padding, padding, padding);
+		failHint.setVisibility(View.GONE);
+		failHint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData(true);
+			}
+		});
+		// Older Android versions may refuse a header once the adapter is set, so the container goes
+		// in first and the banner is put into it whenever one arrives.
+		headBox = new LinearLayout(mContext);
+		headBox.setOrientation(LinearLayout.VERTICAL);
+		headBox.addView(failHint);
+		listview.addHeaderView(headBox);
+		// The adapter is set once, so a next page keeps the scroll position.
+		adapter = new NewsBaseAdapter(this, mInflater);
+		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view,
@@ -174,7 +211,21 @@
 				loadData(false);
 			}
 		});
+	}
+
+	/**
+	 * Shows an answered page: page 1 replaces the rows held, a later page is appended to them.
+	 */
+	private void initData(NewsListResult newsListResult) {
+		initList();
+		// A response without banners leaves any earlier banner in place.
+		if (newsListResult.getNewsBannerList() != null&& newsListResult.getNewsBannerList().size() > 0) {
+			initHead(newsListResult.getNewsBannerList());
+		}
 		if (adapter.getData() != null) {
+			if (loadingPage == 1) {
+				adapter.getData().clear();
+			}
 			adapter.getData().addAll(newsListResult.getNewsList());
 		} else {
 			adapter.setData(newsListResult.getNewsList());
@@ -192,8 +243,36 @@
 		}else {
 			empty_view.setVisibility(View.GONE);
 		}
+		finishLoad();
+	}
+
+	/**
+	 * Handles a failed list request. Rows already held stay as they are; with none to show, the
+	 * retry line takes the place of the empty view.
+	 */
+	private void showFail() {
+		initList();
+		if (adapter.getCount() == 0) {
+			listview.setPullLoadEnable(false);
+			empty_view.setVisibility(View.GONE);
+			failHint.setVisibility(View.VISIBLE);
+		}
+		finishLoad();
+	}
+
+	/**
+	 * Ends the load in flight and starts the refresh that was waiting for it, if any.
+	 */
+	private void finishLoad() {
+		loadingPage = 0;
 		listview.stopLoadMore();
-		listview.stopRefresh();
+		if (refreshPending) {
+			// The refresh spinner keeps running until page 1 is answered.
+			refreshPending = false;
+			loadData(true);
+		} else {
+			listview.stopRefresh();
+		}
 	}
 
 	@Override
@@ -206,11 +285,11 @@
 
 	private void initHead(final List<NewsBannerVO> bannerList) {
 		if (headView == null) {
-			// Inflated with no parent because addHeaderView attaches it; the header is added once,
-			// and later responses only refill the banner container.
+			// Inflated with no parent because headBox.addView attaches it; it is added once, and
+			// later responses only refill the banner container.
 			headView = mInflater.inflate(R.layout.fragment_newsbase_headview_layout,null);
 			ViewUtils.inject(this, headView);
-			listview.addHeaderView(headView);
+			headBox.addView(headView);
 			bannerLayoutParams = new LinearLayout.LayoutParams(UtilPixelTransfrom.dip2px(mContext, 300), UtilPixelTransfrom.dip2px(mContext, 120));
 			bannerLayoutParams.leftMargin = UtilPixelTransfrom.dip2px(mContext, 5);
 			bannerLayoutParams.rightMargin = UtilPixelTransfrom.dip2px(mContext, 5);
